After a locker door is shut, the opened-locker screen can launch the closed-locker screen more than once, or launch it after the user has already left. Only one move to that screen should happen, and none once this screen is closing, so users aren't shown duplicates.

Every grid state reply with state 3 starts LockerClosedActivity and calls finish(), with no check on whether the screen is already on its way out. The present code relies on finishing to trigger onDestroy, which stops the polling. But Android only promises that onDestroy comes at some point after finish(), and it can lag noticeably. Until then the timer keeps running, and a request sent earlier may still be answered.

Take two polls in flight that both come back with state 3 and the same take-out code. Today the first starts LockerClosedActivity and finishes, and the second, if it lands before onDestroy, starts it again, so the user has to go back through two copies. With the new lines the first reply does the same, while the second finds isFinishing() true and returns. The same holds if something else has called finish() and a state 3 reply follows: today the closed screen pops up anyway, afterwards it does not. A reply with any other state still does nothing and leaves the timer alone.

Cancelling the timer on the first state 3 reply is not enough by itself, because cancel cannot recall a request already sent. A separate boolean would work for duplicates, but isFinishing() already carries that fact and also covers a screen closed for another reason. I still stop the timer at once, since further polls are pointless, and reuse the cleanup from onDestroy as stopPolling(). Its null checks make the later call from onDestroy harmless.

The check and finish() have to run on one thread, or two replies could both pass. Which thread the presenter replies on still has to be checked, so I wrap the body in runOnUiThread, which runs immediately when already on the UI thread. A test should deliver state 3 twice and expect one LockerClosedActivity start with the right takeOutCode, then deliver it after finish() and expect none.

@@ -149,13 +149,18 @@
 
     @Override
     public void onGetLockerCabinetGridState(LockerCabinetGridState lockerCabinetGridState) {
-        // Only state 3 leaves the screen; any other state leaves the polling running.
-        if (lockerCabinetGridState.getState() == 3){
+        // The check and finish() share the UI thread, so two overlapping replies cannot both pass.
+        runOnUiThread(() -> {
+            // Only state 3 leaves the screen; any other state leaves the polling running. Replies
+            // that arrive once the screen is finishing are ignored.
+            if (isFinishing() || lockerCabinetGridState.getState() != 3){
+                return;
+            }
+            // onDestroy can come well after finish(), so the polling is stopped here already.
+            stopPolling();
             startActivity(new Intent(LockerOpenedActivity.this, LockerClosedActivity.class).putExtra("takeOutCode", lockerCabinetGridState.getTakeOutCode()));
-            // Finishing triggers onDestroy, which stops the polling, and removes this screen from
-            // the back stack.
             finish();
-        }
+        });
     }
 
     @Override
@@ -184,6 +189,10 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        stopPolling();
+    }
+
+    private void stopPolling() {
         // cancel stops future runs and purge drops cancelled tasks; the fields are then nulled,
         // and the null checks make a second call harmless.
         if (mTimer != null){
